The app has no way to return its settings to their out-of-box state. Once a gateway address, port, login or push choice has been saved, it comes back on every start. Load falls back to whatever the fields currently hold, so removing the stored keys alone does not restore the defaults in a running process.

A single call should put the gateway, login and push settings back to their declared defaults, both in memory and in storage. It must leave alone any other data kept in the shared preferences file, and it must keep the device's push registration id.

Today the settings class has two ways to move values: load copies the kept keys from the private preferences file into the static fields, and save copies the fields back and commits them with apply. The defaults are the initial values of the field declarations: an empty address, port 0, empty user id and password, autoConnect false, and the three push switches true. Nothing ever writes those values back once they have changed, so after a user saves a gateway there is no route to an empty setup short of editing every screen by hand.

Deleting the keys is not enough on its own, and the reason is in load itself. Each getter uses the field's current value as its default. That fallback exists so that the declared values apply before anything is saved. Inside a running process, though, it means a missing key yields the last value the field held. Suppose serverAddress is "10.0.0.5" and serverPort is 5000, and only the keys are removed. A later load in the same process then returns "10.0.0.5" and 5000 again. So the reset has to set the fields back as well as drop the keys.

Clearing the whole editor would be shorter, but the preferences file is named after MainActivity and is shared with ClientService. Those classes probably keep their own keys in it, and clear would wipe those too. So I remove exactly the kept keys by name, in one editor, and finish with apply, as save does. On Android, apply updates the in-memory preferences at once and only defers the disk write. A load right after a reset therefore already sees the keys gone.

registrationId is the one kept key I leave untouched, both the field and the stored value. It is not a user choice. It is the push registration the device holds, and ClientService sends it as GCMRegID when it logs in. Blanking it would send an empty id until the app registers again, and the reset is meant to forget preferences, not the device's identity. Leaving it in place also keeps push delivery working after a reset.

useJsonLogin and flagA, flagB and flagC are never stored, but a reset should still undo any in-process change to them. Otherwise the app would behave as if half reset until it restarts. So the reset sets useJsonLogin to true and the three flags to 0. These match their declarations: the flags have no initializer and so start at 0. There is nothing to remove from storage for them.

The obvious alternative is to move every default into named constants, use them in both the declarations and the reset, and perhaps put the key strings in constants too. That would touch every line of load and save for a feature that only needs one new method. Instead I repeat the literal defaults once in the new method and add a comment next to the declarations saying a new default must also go into the reset. The file already repeats each key string in load and save, so this follows its style. The header comment also needs a sentence saying the fields can be put back, since it currently says a change lasts only until the process ends unless save runs.

Here is an example. The user has saved address "10.0.0.5", port 5000, user "op1", autoConnect true and vibrateOnPush false. Today, load on the next start gives back exactly those values. After a reset, the fields hold "", 0, "", "", false, and vibrateOnPush is true again. The keys are gone, so load on the next start finds no keys and falls back to those same values. NetworkSetupActivity then shows a blank port box, because the port is 0, and ClientService sees an empty serverAddress, as it does on a fresh install. A registration id of "abc" survives both steps unchanged.

Edge cases are few. A reset on a fresh install removes keys that do not exist, which the editor accepts, and sets fields to values they already hold. The reset touches static fields that ClientService reads without locking. That is no different from save or from the settings screen writing them directly, so I add no locking. No caller changes: the existing fields, load, save, TABLE and COLUMNS stay exactly as they are, and the stored keys keep their names and types.

A test alongside SetupTest should save non-default values and put an unrelated key into the same file. It should then reset and load, and check four things: the declared defaults come back; useJsonLogin is true and the flags are 0; registrationId keeps its saved value; and the unrelated key is still present. A second case should reset without calling load afterwards, and assert the fields hold the defaults straight away.

@@ -4,6 +4,8 @@
  * each kept key with the field's current value as its default, so the values declared here apply
  * until a key is first saved. save writes the same keys back with apply, which returns before the
  * write reaches disk. A change to a field lasts past the process only if save runs after it.
+ * reset puts the fields back to their declared values and removes their keys again, so those
+ * values also hold after the next load.
  */
 package com.synorex.sysnet_x2_poongsan;
 
@@ -16,7 +18,8 @@
 public class AppSettings {
     /**
      * An empty address and port 0 stand for no gateway yet; NetworkSetupActivity leaves the port
-     * box blank when the port is 0.
+     * box blank when the port is 0. reset writes these same values back, so a new default has to
+     * go there as well.
      */
     public static String serverAddress = "";
     public static int serverPort = 0;
@@ -25,7 +28,7 @@
     public static boolean autoConnect = false;
     /**
      * useJsonLogin and the flags below are not read by load or written by save, so each process
-     * starts them at these values.
+     * starts them at these values. reset also puts useJsonLogin and the three flags back to them.
      */
     public static boolean useJsonLogin = true;
     public static String registrationId = "";
@@ -75,4 +78,37 @@
                 .putBoolean("play_sound_on_push", playSoundOnPush)
                 .apply();
     }
+
+    /**
+     * Puts the connection, login and push settings back to the values they are declared with and
+     * removes their keys from the preferences file, so a later load gives those values too.
+     * registrationId is kept, field and key alike, since it is the device's push registration and
+     * not a user choice. Other keys in the shared file are left alone.
+     */
+    public static void reset(Context context) {
+        serverAddress = "";
+        serverPort = 0;
+        userId = "";
+        userPassword = "";
+        autoConnect = false;
+        useJsonLogin = true;
+        flagA = 0;
+        flagB = 0;
+        flagC = 0;
+        usePushMessage = true;
+        vibrateOnPush = true;
+        playSoundOnPush = true;
+        // Remove the keys one by one rather than clearing the editor, which would also drop the
+        // other keys kept in this file.
+        preferences(context).edit()
+                .remove("server_address")
+                .remove("server_port")
+                .remove("user_id")
+                .remove("user_password")
+                .remove("auto_connect")
+                .remove("use_push_message")
+                .remove("vibrate_on_push")
+                .remove("play_sound_on_push")
+                .apply();
+    }
 }
